Flicking quickly through months on the maintenance calendar can leave the month on screen with no coloured day markers. Each month sends its own statistics request. If the answer for a month already left arrives last, it throws away the markers of the month being viewed and puts in days that are not on screen. An answer carrying days of a month no longer shown should leave the current markers alone. Answers for the visible month, including an empty one, should go on replacing the markers as they do today, because users rely on them to find days with jobs.

The month markers live in schemeMap, and showSearchOptions treats every non-null map it receives as the truth for the calendar. It clears schemeMap first and then fills it from the incoming entries. Nothing in that path asks which month the map was requested for, so the last answer to arrive wins, even if it belongs to a month the user has already left.

Requests overlap easily. loadMonth writes a new range into statusRequest and calls requestData straight away, without waiting for an earlier answer. Two quick swipes therefore leave two requests open, and their answers probably come back in whatever order the network delivers them. The result the callback receives is only a map from day to colours, with no month or request number attached.

Take a user who passes February 2024 and stops on March. The March answer arrives first and its days become markers. Then the February answer arrives with the keys 2024-02-10 and 2024-02-21. Under the present lines schemeMap is cleared and refilled with those two days, so March shows nothing even though its data was delivered. No later answer is due to repair it; the markers come back only when something sends another request.

The days themselves are the one reliable clue to where a map came from. The request runs from the first day of a month to the first day of the next, so a proper answer for March should hold days from 2024-03-01 to 2024-04-01 and nothing else. I keep that range in two private fields, set in loadMonth from the same two strings that go into statusRequest, and check a map against it before anything is cleared. With the February map, 2024-02-10 sorts before 2024-03-01, the check says no, and the March markers stay. With a March map holding 2024-03-05 and 2024-03-18, every day is in range and the rebuild goes ahead as before.

I reject the whole map on a single day outside the range, and do not accept it on a single day inside. The reason is the shared boundary day. If the server counts the end date as included, the February answer can hold 2024-03-01 next to 2024-02-10. A rule of at least one matching day would accept that map while March is shown and reduce March to its first day. Requiring every day to fit turns it away because of 2024-02-10. This assumes the server does not send days beyond the range it was asked for, which the range in the request suggests but which still has to be checked against real answers.

Merging every answer into schemeMap without clearing would also keep March alive, but it would be wrong for the status filter. If the filter narrows from all jobs to finished ones, days with only planned jobs must lose their markers, and a merge would leave them. Numbering the requests would be cleaner still, but the callback gets nothing back that could carry a number, so it would need changes outside this activity.

An empty map names no day, so it cannot be placed in any month. I let it count as the current one, which means it still clears the markers. That matters when a filter has no jobs in the visible month: the old colours have to go. The cost is that a late empty answer from another month can still clear the view, exactly as it can today. In the same way, a late answer holding nothing but the shared boundary day passes the check. I accept both, because nothing in the data tells them apart.

The check skips the same entries as the rebuild does, those with an empty key or a null colour list, so an entry that draws nothing cannot decide the outcome. Each remaining key is parsed and written back with dayFormat before it is compared, which gives both sides the same padded year, month and day, so text order equals date order. A key that cannot be parsed still throws as it does now, only before the clearing and not after it. Until loadMonth has run, the range is null and every map is accepted.

A rejected map then behaves like a null one: the markers that are there stay. The activity is started with a plain intent from ServiceListFragment, and that start needs nothing new. The request range keeps its values too, since the strings are only computed a moment earlier. The comment that calls schemeMap rebuilt on every result would become false, so it has to change along with the callback's own description.

A test should load March 2024, deliver a March map and then a February one, and expect the March markers to survive. It should repeat this with 2024-03-01 added to the February map. It should also confirm that a second March map replaces the first, that an empty map clears, and that December accepts 2025-01-01 when the shown month is December 2024, since the range there crosses the year.

@@ -4,7 +4,8 @@
  * attaches the view to the presenter. initViews then asks for the current month's status
  * statistics, and resetAndLoad asks for the first list page of today. Results come back through
  * the MaintenanceView callbacks: showSearchOptions turns a date-keyed map of colour lists into
- * calendar markers, and showMaintenanceResult fills beanList, the list the adapter draws. Month
+ * calendar markers unless its days belong to a month no longer on screen, and
+ * showMaintenanceResult fills beanList, the list the adapter draws. Month
  * changes, day taps, filter tabs and scrolling near the list's end each change statusRequest,
  * selectedDate or pageIndex before sending a new request.
  */
@@ -124,9 +125,17 @@
     var beanList: ArrayList<MaintenanceBean> =
         ArrayList() //工单列表，每页加载15条，滚动到底部时加载下一页
     /**
-     * Markers handed to the calendar; it is rebuilt from scratch on every statistics result.
+     * Markers handed to the calendar; it is rebuilt from scratch on every statistics result for
+     * the month on screen, and left alone by a result with days of another month.
      */
     val schemeMap: MutableMap<String, Calendar> = HashMap()
+    /**
+     * Day range requested for the month on screen, both ends included and both written with
+     * dayFormat; shownTo is the first day of the next month, as in the request. Both are null
+     * until loadMonth has run.
+     */
+    private var shownFrom: String? = null
+    private var shownTo: String? = null
     /**
      * A null result changes nothing, not even the empty hint.
      */
@@ -205,7 +214,8 @@
 
     /**
      * Takes a 1-based month, writes the month label, and sets statusRequest to run from the first
-     * day of that month to the first day of the next month, then requests the statistics.
+     * day of that month to the first day of the next month, then requests the statistics. The same
+     * range is kept in shownFrom and shownTo, to recognise late answers for other months.
      */
     fun loadMonth(year: Int, month: Int) {
 
@@ -221,9 +231,12 @@
         // month; for month 12 the lenient calendar rolls over to January 1 of the following year.
         calendar.set(year, month, 1)
         var to = calendar.time
-        statusRequest?.from = dayFormat.format(from)
-        statusRequest?.to =
-            dayFormat.format(to)
+        val firstDay = dayFormat.format(from)
+        val lastDay = dayFormat.format(to)
+        shownFrom = firstDay
+        shownTo = lastDay
+        statusRequest?.from = firstDay
+        statusRequest?.to = lastDay
         requestData()
     }
 
@@ -453,10 +466,35 @@
     }
 
     /**
-     * A null map leaves the previous markers in place but still re-applies them to the calendar.
+     * Tells whether a statistics result can belong to the month on screen: all its days must lie
+     * between shownFrom and shownTo. One day outside means that the request was sent for another
+     * month and the answer came late. A result without usable days names no month and counts as
+     * the current one, so a month without jobs still loses its old markers.
+     */
+    private fun isForShownMonth(map: HashMap<String, ArrayList<String>>): Boolean {
+        val first = shownFrom ?: return true
+        val last = shownTo ?: return true
+        for ((key, value) in map) {
+            // Skips the same entries as showSearchOptions does when it builds the markers.
+            if (!TextUtils.isEmpty(key) && value != null) {
+                val instance = java.util.Calendar.getInstance(Locale.CHINA)
+                instance.time = dayFormat.parse(key)
+                // Written back as yyyy-MM-dd, so comparing the text compares the dates.
+                val day = dayFormat.format(instance.time)
+                if (day < first || day > last) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * A null map, or one with days of a month no longer on screen, leaves the previous markers in
+     * place but still re-applies them to the calendar.
      */
     override fun showSearchOptions(map: HashMap<String, ArrayList<String>>?) {
-        if (map != null) {
+        if (map != null && isForShownMonth(map)) {
             schemeMap.clear()
             for ((key, value) in map) {
                 // Entries with an empty key or a null colour list are skipped.
